Refreshing the local albums grid does not update cells properly. When an album gains or loses a video, or its thumbnail changes, its cell is taken out and a new one inserted, although it is still the same folder. It should stay the same cell and show the new values.

The empty state can also go stale. If storage permission is granted or revoked and the next refresh is still empty, the old message can remain, so the user may be told permission is missing after granting it. A refresh should show the message matching the current permission.

Both problems come from how `CustomDiffCallback` answers the two questions `DiffUtil` asks. `areItemsTheSame` should say whether two positions stand for the same thing, and `areContentsTheSame` should say whether that thing still looks the same. At present the first method also answers part of the second question, and the second method ignores something that the empty state draws.

For albums, `areItemsTheSame` requires `count`, `path` and `thumbnail_video_uri` all to match. The count and the thumbnail are things a cell displays, not what identifies the folder. Take an album with the path `/storage/emulated/0/DCIM/Camera` whose count goes from 3 to 4. The comparison of 3 with 4 is false, so `DiffUtil` treats the old entry as gone and the new one as unrelated, and `dispatchUpdatesTo` reports a removal and an insertion. If I identify the album by `path`, the same pair matches, the difference in count is found by `areContentsTheSame`, and the result is a change to one cell. If the album has also moved in the list, it can now be reported as a move plus a change.

`path` is the right key because it identifies the folder itself. The album name would be weaker, since two folders in different places can share a name. I also compare `type`. Under the present check, two items that both have a null `album` match whatever their types are, because every compared value is null on both sides. An in-place change should only join items that use the same kind of view, so a pair with different types should remain a removal and an insertion. The existing `try` and `catch` stay around the comparison, so an exception still makes the pair different.

Loosening identity puts more weight on `areContentsTheSame`, which relies only on the `equals` of `LocalAlbumItem`. That is probably structural and probably covers the album's fields, but until now a changed count or thumbnail never depended on it. If that `equals` left one of those values out, the cell would silently keep the old number. I therefore compare `count` and `thumbnail_video_uri` explicitly beside the `equals` check. This costs two cheap comparisons and ensures that any difference that separates two entries today still leads to a fresh bind.

The empty state has a different cause. When an empty item is bound, the adapter calls `PermissionUtil.checkPermissions` and picks the visible section from the result. That result is not compared by the diff. Suppose the permission is denied and the list holds one `EMPTY` item, so the no-permission section is shown. The user grants access, the device has no videos, and `setNewInstance` receives another single `EMPTY` item. Both albums are null, so the items match. If `equals` is structural, the contents match as well, nothing is dispatched, and the no-permission section stays on screen.

The simplest cure would be to treat every empty item as changed on each refresh, but that rebinds a correct message for no reason. Calling `notifyDataSetChanged` would be worse, because it discards the point of computing a diff. Instead, the adapter remembers the permission value with which the empty state was last bound, and `setNewInstance` compares it with the current one. In the example the remembered value is false and the current value is true, so `areContentsTheSame` returns false for the empty item and it is bound again. If both values are false, the flag is false and the ordinary comparison decides.

Two null cases matter here. Before any empty item has been bound, the remembered value is null, so nothing on screen can be stale and no extra rebind is needed. `setNewInstance` also does not need a context today, and I do not want it to start throwing if the fragment is detached. I read `fragment.context` rather than calling `requireContext()`, and without a context the permission comparison is skipped while the list is still replaced.

Reporting a change is not quite enough to keep the same cell. For a change without a payload, the default item animator normally cross-fades between two holders. Returning a non-null payload from `getChangePayload` allows it to reuse the current holder. I do not need a partial bind, because the default payload overload of `onBindViewHolder` calls the ordinary one. A constant payload is sufficient, and it also lets neighbouring changes be batched together.

`CustomDiffCallback` is a public class, so its new constructor parameter gets a default of false and existing two-argument construction still compiles. `LocalAlbumsFragment` passes `it.toMutableList()` to `setNewInstance`, whose signature does not change.

Tests should run `DiffUtil.calculateDiff` on small lists and record the dispatched updates. A count going from 3 to 4 under one path should give one change with no insertion or removal, and so should a new thumbnail. Different paths should still give a removal and an insertion. Two equal `EMPTY` items should give nothing when the permission is unchanged and one change when it differs. A test of the adapter itself should bind the empty state while permission is denied, grant it, and check that the next empty refresh shows the no-videos section.

@@ -37,6 +37,12 @@
      */
     var data: List<LocalAlbumItem> = ArrayList()
         private set
+
+    /**
+     * Storage permission the empty state was last bound with, or null if it was never bound.
+     * setNewInstance compares it with the current permission to find a stale empty state.
+     */
+    private var boundPermission: Boolean? = null
 
     /**
      * Wraps both the inflated grid item and an EmptyView, so either view is searched for all of
@@ -136,6 +142,7 @@
                 // no-videos text and its click target appear; without it, only the no-permission
                 // section appears.
                 val isPermissions = PermissionUtil.checkPermissions(holder.itemView.context)
+                boundPermission = isPermissions
                 holder.emptyItemNoVideos.visibility = if (isPermissions) View.VISIBLE else View.GONE
                 holder.emptyItemNoPermission.visibility =
                     if (!isPermissions) View.VISIBLE else View.GONE
@@ -166,7 +173,12 @@
         // The diff is computed before data is replaced, since the callback compares the old list
         // with the new one. data is assigned before dispatchUpdatesTo because the dispatched
         // notifications make RecyclerView bind from data.
-        val diffCallback = CustomDiffCallback(data, newData)
+        // The permission is not part of the items, so a change since the empty state was bound is
+        // passed on separately. Without a context the permission is left unchecked.
+        val isPermissions = fragment.context?.let { PermissionUtil.checkPermissions(it) }
+        val emptyStateChanged =
+            boundPermission != null && isPermissions != null && boundPermission != isPermissions
+        val diffCallback = CustomDiffCallback(data, newData, emptyStateChanged)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         data = newData // 新数据
@@ -175,7 +187,9 @@
 
     class CustomDiffCallback(
         private val oldList: List<LocalAlbumItem>,
-        private val newList: List<LocalAlbumItem>
+        private val newList: List<LocalAlbumItem>,
+        // True when the empty state on screen was bound with a different storage permission.
+        private val emptyStateChanged: Boolean = false
     ) :
         DiffUtil.Callback() {
         override fun getOldListSize(): Int {
@@ -188,21 +202,35 @@
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             try {
-                val oldItem = oldList[oldItemPosition].album
-                val newItem = newList[newItemPosition].album
-                // Items count as the same only when count, path and thumbnail uri all match. So an
-                // album whose count goes from 3 to 4 is treated as a removal plus an insertion,
-                // not an in-place change. Two items with null albums match each other, and any
-                // exception makes the pair different.
-                return oldItem?.count == newItem?.count && oldItem?.path == newItem?.path && oldItem?.thumbnail_video_uri == newItem?.thumbnail_video_uri
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                // An album is identified by its path, so a new count or thumbnail is an in-place
+                // change. Two items with null albums match each other only if their types are
+                // equal, and any exception makes the pair different.
+                return oldItem.type == newItem.type && oldItem.album?.path == newItem.album?.path
             } catch (_: Exception) {
                 return false;
             }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Uses LocalAlbumItem's equals to decide whether a matched item is rebound.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The empty state also shows the storage permission, so equal items may need a rebind.
+            if (emptyStateChanged && newItem.type != LocalAlbumItem.Type.GRID) {
+                return false
+            }
+            // Count and thumbnail are drawn in the cell, so they are compared explicitly in
+            // addition to LocalAlbumItem's equals.
+            return oldItem == newItem &&
+                    oldItem.album?.count == newItem.album?.count &&
+                    oldItem.album?.thumbnail_video_uri == newItem.album?.thumbnail_video_uri
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the default item animator reuse the current holder instead
+            // of cross-fading to a second one. The item is still bound in full.
+            return Unit
         }
 
     }
